The home screen loads its rows as a chain: the k_ row (category "7") is only requested after this category's response succeeds. When this request fails, or answers with an empty body or a status other than 1, the user gets a toast and every row further down the chain stays empty, even though those categories may be fine. The screen that creates this callback should be able to choose to keep loading the k_ row after such a failure. Callers that do not choose this should behave exactly as today.

Right now `ListResponseCallback` does two jobs in `onResponse`. It fills the row it was handed, and it starts the next link of the chain: it finds `R.id.k_recyclerview` and `R.id.k_progress`, sets up a horizontal `LinearLayoutManager`, the item animator, `PageEdgeTouchListenerThree` and the `k_more` click listener, then enqueues `getCategoryVideos` for category "7" with a `MusicResponseCallback`. That second job sits inside the `status == 1` branch. `onFailure` only hides the bar and shows "No Data Found", and the else branch only shows the toast. Both say so in their comments, and the class comment says a failure here stops the rest from loading.

That is the gap. Whether the k_ row gets data depends on whether an unrelated category answered correctly. A timeout on this request leaves the k_ row without a layout manager, adapter or request. By the same chain, every row behind `MusicResponseCallback` stays empty too. The k_ progress bar is probably never hidden either, because nothing ever hands it to a callback.

I don't want to change the default. Some other code may rely on the stop-on-failure order, and the test builds the callback with four arguments and expects the current behaviour. So I make it an opt-in. I add a `public final boolean continueOnFailure` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so `new ListResponseCallback(home, bar, root, row)` keeps compiling and doing what it does now. A field set in the constructor also matches how the class already keeps `fragment`, `progressBar`, `rootView` and `recyclerView`.

To reuse the k_ setup from three places, I move it out of the success branch into a private `requestNextRow()` method. The lines stay as they are: same view ids, same layout manager arguments, same `SearchClickListener(homeFragment, 3)`, same token, category `String.valueOf(7)` and `ApiConstants.requestParam`, same `MusicResponseCallback(homeFragment, progressBar, rootView, recyclerView)` using the k_ views. The success branch calls it at the point where the block stood, after hiding the bar and before setting the adapter, so the order there is unchanged. The `HomeFragment homeFragment = fragment;` local was only used by that block, so it moves into the method. The adapter line already reads `ListResponseCallback.this.fragment`, so it is not affected.

I considered letting the fragment handle the fallback itself. But the fragment would then need to know which row follows which, and this callback already holds the root view and owns that knowledge. Copying the setup into `onFailure` and the else branch would give three copies to keep in sync, which is worse than one method.

The failure paths keep their toast and, in `onFailure`, their `setVisibility(8)` on this row's bar. After that they call `requestNextRow()` only when `continueOnFailure` is true. The else branch still leaves this row's own bar as it is today. That is a separate question, and I am not changing it here. Retrofit delivers exactly one of `onResponse` or `onFailure` per call, so the k_ row is requested at most once per callback, whichever path runs. `DispatchCallback` still gets `this` and reads `fragment` from it, and that field is unchanged. I also fix the class comment, the `onFailure` javadoc and the else-branch comment, because each currently says flatly that no later row is requested.

Two examples. Suppose this category answers with a body whose status is 0. Today the user sees "No Data Found" and category "7" is never requested. With the new option, the same toast appears and category "7" is then requested into the k_ row. Now suppose `onFailure` fires with a timeout. Today the bar is hidden, the toast shows, and the chain ends. With the option it is hidden, the toast shows, and the k_ row starts loading. With the four-argument constructor, both cases stay exactly as today.

A test should check three things. First, the four-argument constructor leaves `continueOnFailure` false, and a failed call never requests the k_ category. Second, with the flag set, both `onFailure` and a status-0 response trigger the category "7" request. Third, a successful response triggers it exactly once either way.

@@ -1,8 +1,10 @@
 /*
  * Fills the row it was handed from a category response, then sets up the k_ row and requests
  * category "7" for it. That response goes to MusicResponseCallback together with the k_ list and
- * progress bar. A row further down the chain is only requested after this one succeeds, so any
- * failure here stops the rest from loading.
+ * progress bar. By default a row further down the chain is only requested after this one
+ * succeeds, so any failure here stops the rest from loading. A callback built with
+ * continueOnFailure set still requests the k_ row after a failed call or an unusable response,
+ * so one bad category does not leave every row below it empty.
  */
 package app.home;
 
@@ -32,57 +34,80 @@
     public final ProgressBar progressBar;
     public final View rootView;
     public final RecyclerView recyclerView;
+    public final boolean continueOnFailure;
 
     /**
-     * A failed call hides the progress bar and shows a toast, and no later section is requested.
+     * A failed call hides the progress bar and shows a toast. No later section is requested
+     * unless continueOnFailure is set.
      */
     @Override
     public void onFailure(final Call<ApiResponse> call, Throwable t) {
         // Hides the bar with View.GONE (8) and shows a short toast (Toast.LENGTH_SHORT is 0).
         this.progressBar.setVisibility(8);
         Toast.makeText(this.fragment.activity, "No Data Found", 0).show();
+        if (this.continueOnFailure) {
+            requestNextRow();
+        }
     }
 
     @Override
     public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-        // A null body or a status other than 1 goes to the toast, and the k_ row is then never
-        // requested.
+        // A null body or a status other than 1 goes to the toast, and the k_ row is then only
+        // requested when continueOnFailure is set.
         if (response.body() != null && response.body().getStatus() == 1) {
             this.progressBar.setVisibility(8);
-            HomeFragment homeFragment = fragment;
-            final View rootView = ListResponseCallback.this.rootView;
-            final RecyclerView recyclerView = rootView.findViewById(R.id.k_recyclerview);
-            ProgressBar progressBar = rootView.findViewById(R.id.k_progress);
-
-            // Horizontal and not reversed, the same as the other home rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.activity, 0, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // PageEdgeTouchListenerThree decides on each drag whether the ViewPager or the k_ row
-            // moves.
-            recyclerView.addOnItemTouchListener(new PageEdgeTouchListenerThree(homeFragment));
-
-            ((ImageView) rootView.findViewById(R.id.k_more)).setOnClickListener(new SearchClickListener(homeFragment, 3));
-
-            // The k_ views go with the request, so MusicResponseCallback fills them when category
-            // "7" answers.
-            ApiClient.getClient().create(ApiService.class).getCategoryVideos
-                    (fragment.activity.getString(R.string.token), String.valueOf(7), ApiConstants.requestParam)
-                    .enqueue(new MusicResponseCallback(homeFragment, progressBar, rootView, recyclerView));
+            requestNextRow();
 
             // DispatchCallback gets this callback and the response to handle item actions.
             CategoryVideoAdapter adapter = new CategoryVideoAdapter(ListResponseCallback.this.fragment.activity, response.body().getData(), new DispatchCallback(this, response));
             this.recyclerView.setAdapter(adapter);
         } else {
             Toast.makeText(ListResponseCallback.this.fragment.activity, "No Data Found", 0).show();
+            if (this.continueOnFailure) {
+                requestNextRow();
+            }
         }
     }
 
+    /**
+     * Sets up the k_ row and requests category "7" for it.
+     */
+    private void requestNextRow() {
+        HomeFragment homeFragment = fragment;
+        final View rootView = ListResponseCallback.this.rootView;
+        final RecyclerView recyclerView = rootView.findViewById(R.id.k_recyclerview);
+        ProgressBar progressBar = rootView.findViewById(R.id.k_progress);
+
+        // Horizontal and not reversed, the same as the other home rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.activity, 0, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // PageEdgeTouchListenerThree decides on each drag whether the ViewPager or the k_ row
+        // moves.
+        recyclerView.addOnItemTouchListener(new PageEdgeTouchListenerThree(homeFragment));
+
+        ((ImageView) rootView.findViewById(R.id.k_more)).setOnClickListener(new SearchClickListener(homeFragment, 3));
+
+        // The k_ views go with the request, so MusicResponseCallback fills them when category
+        // "7" answers.
+        ApiClient.getClient().create(ApiService.class).getCategoryVideos
+                (fragment.activity.getString(R.string.token), String.valueOf(7), ApiConstants.requestParam)
+                .enqueue(new MusicResponseCallback(homeFragment, progressBar, rootView, recyclerView));
+    }
+
     public ListResponseCallback(HomeFragment homeFragment, ProgressBar progressBar, View view, RecyclerView recyclerView) {
+        this(homeFragment, progressBar, view, recyclerView, false);
+    }
+
+    /**
+     * With continueOnFailure set, the k_ row is still requested when this category fails.
+     */
+    public ListResponseCallback(HomeFragment homeFragment, ProgressBar progressBar, View view, RecyclerView recyclerView, boolean continueOnFailure) {
         this.fragment = homeFragment;
         this.progressBar = progressBar;
         this.rootView = view;
         this.recyclerView = recyclerView;
+        this.continueOnFailure = continueOnFailure;
     }
 }
